Pressing the add button twice before the server answers sends SetUserOftenWords twice. For a new phrase, both requests carry the id "0", so the user can end up with the same phrase saved twice. Text typed while a save is under way is also lost, because the screen closes once the first request succeeds. Leaving the screen during a save is handled as a failed save and goes to the error message.

Only one save should run at a time, with the add button and text box disabled until it finishes. A genuine failure must allow a retry, and leaving mid-save should show no error.

setUserOftenWords starts a new coroutine in lifecycleScope every time it is called, and nothing records that an earlier one is still waiting in awaitResult. A save closes the screen only in onSuccess, after OftenWordEvent has been posted. Between the press and the response, the add button therefore still works, and each further press that reaches this function produces another request. On a slow connection that window is easily long enough for a second tap.

The id makes this more than wasted traffic. When wordId is empty, the request sends "0", which stands for a new phrase. Suppose wordId is empty and the box holds "hello". Two quick presses currently send two requests, each with id "0" and content "hello", and the server probably creates a phrase for each. With a wordId of "7", both requests address the same phrase, so the stored data is probably fine, but OftenWordEvent can still be broadcast twice.

The fix is an isSaving flag that setUserOftenWords checks first. In the "hello" case, the first call finds the flag false, sets it through updateSavingState(true) and launches the request. The second call finds it true and returns before launching anything, so one request goes out. The check belongs in this function rather than only at the button, because the function is public and should protect itself whoever calls it. A plain Boolean should be enough, because presses arrive on the main thread and lifecycleScope dispatches there too.

I also want the state to be visible, so updateSavingState disables btnAdd. A press that is silently ignored looks like a broken button, while a disabled one shows that something is in progress. The same function disables editContent, because the content is read when the request is built. If the user presses add with "hello" and then types on to "hello world", the request still carries "hello", and its success closes the screen, so the extra word disappears without notice. Locking the box keeps what is displayed equal to what is being saved.

The flag must not be cleared on every outcome. After a success, finish() is called, but the activity is not destroyed at that very moment, so a press could still arrive. If isSaving were reset there, that press could send the phrase again. I therefore leave it true in onSuccess and clear it only in onFailure. This is also why I do not put the reset in a finally block, although that would be the usual shape for a busy flag.

On a genuine failure, the screen stays open and the user is meant to try again, so onFailure has to call updateSavingState(false). I do that before sendTextMessage, so that the input is usable by the time the message is shown. The typed text is untouched, and the next press starts a fresh request with the same id rule. One small cost is that disabling a focused text box normally hides the keyboard, so a user who wants to change the text after a failure may have to tap the box again.

Leaving the screen during a save is the other half of the problem. Destroying the activity cancels lifecycleScope, and the suspended awaitResult then probably throws a CancellationException. runCatching catches every Throwable, so at present this cancellation lands in onFailure and is passed to getErrorMessage and sendTextMessage like a network error. The user, who simply went back, may then see an error for something that is not one. The new onFailure returns first when the coroutine is no longer active, so it neither shows a message nor touches the views of a destroyed screen.

I check isActive instead of testing whether the exception is a CancellationException. A timeout from withTimeout is a subclass of that type, and I still have to check whether awaitResult uses one internally. If it does, a type test would hide a real timeout and leave the button and the box disabled for good. isActive asks the question that matters here, namely whether this coroutine has itself been cancelled, so a timeout while the screen is open still unlocks the input and shows its message.

This does not settle what the server does with a request that is cancelled after it has been sent. The phrase may be stored although OftenWordEvent is never posted, just as it can be today. Solving that would need the request to outlive the screen, which is a larger decision, so I leave it alone. The name and signature of setUserOftenWords stay as they are, and so do the request name and its fields. The generated Autowired class casts its target to AddWordsActivity, and the new field is private and carries no annotation, so injection is unaffected.

A test should hold the response back, call setUserOftenWords twice and expect one request, with btnAdd and editContent both disabled. Completing the request successfully should post one OftenWordEvent and finish the screen, and a further call after that should still send nothing. A failing response should enable both views again, show the message once and let the next call send a second request. Destroying the activity while the response is pending should produce no message at all.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one saved phrase. The route extras id and content prefill the text
  * box, and a counter tracks the length against 30. The add button either closes the screen when
  * the text is unchanged or posts SetUserOftenWords. A successful post broadcasts OftenWordEvent
- * and then finishes the screen.
+ * and then finishes the screen. Only one post runs at a time: the add button and the text box are
+ * disabled until it ends, and they are enabled again only when it fails. Leaving the screen during
+ * a post cancels it without an error message.
  */
 package com.ixvolio.berich.mvvm.view.message
 
@@ -19,6 +21,7 @@
 import app.common.getErrorMessage
 import app.common.sendTextMessage
 import app.common.HttpParamFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.common.awaitResult
@@ -35,6 +38,13 @@
     @Autowired(name = "content")
     @JvmField
     var wordContent = ""
+
+    /**
+     * True from the start of a post until it fails. It stays true after a success, because the
+     * screen is closing then and must not post again.
+     */
+    private var isSaving = false
+
     /**
      * The counter shows the raw character count, so "hello" gives "5/30". The 30 is only displayed
      * and is not enforced here.
@@ -74,8 +84,15 @@
     }
 
     fun setUserOftenWords(){
-        // The request runs in lifecycleScope. On failure the screen stays open and shows the
-        // error, so the user can retry.
+        // A call during a running post is ignored. For a new phrase a second post would send the
+        // id "0" again and could store the phrase twice.
+        if (isSaving) {
+            return
+        }
+        updateSavingState(true)
+        // The request runs in lifecycleScope, so it is cancelled when the screen is destroyed.
+        // On failure the screen stays open, enables the input again and shows the error, so the
+        // user can retry.
         lifecycleScope.launch {
             runCatching {
                 HttpParamFactory.post("SetUserOftenWords")
@@ -83,12 +100,31 @@
                     .add("content",mBinding.editContent.text.trim().toString())
                     .awaitResult<Any>()
             }.onSuccess {
+                // isSaving is not reset here, so a press that arrives before the screen is gone
+                // cannot post the phrase again.
                 EventBus.getDefault().post(OftenWordEvent())
                 finish()
             }.onFailure {
+                // runCatching also catches the cancellation that follows when the user leaves the
+                // screen. That is not a failed save, so nothing is shown. The check uses isActive
+                // and not the exception type, because a timeout can be a CancellationException too.
+                if (!isActive) {
+                    return@launch
+                }
+                updateSavingState(false)
                 sendTextMessage(getErrorMessage(it))
             }
         }
     }
 
+    /**
+     * Records whether a post is running and locks the input to match. The text box is locked as
+     * well, because text typed during a post would be lost when the screen closes.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        mBinding.btnAdd.isEnabled = !saving
+        mBinding.editContent.isEnabled = !saving
+    }
+
 }
